Opening pending drafts is unreliable when the two pending buttons are used close together. The category chosen by a tap is kept in one shared value, and that value is read again when the reply arrives. A checklist reply can therefore open the car draft screen with the wrong category. A reply with no fields reuses the fields of an earlier load, even one from the other category. A server reply that refuses the request is dropped without any message. Each pending load should open the screen and fields of its own category, and show the server's refusal.

Both pending buttons work through one shared value. pending and pendincar write a private static id and then create a getLoadinIndex task. The task reads id twice. The first read happens in its field initializer, which builds paramXml when the task object is created. The second read happens much later, after the network call has returned, inside loadSearchValues. That method passes id to createIndexDefaultNodeElement and uses it again to choose between CheckListDraftActivity and CarDraftActivity. Between those two reads the user can tap the other button, and id then holds the other category.

Here is a concrete case. The user taps pending and then pendincar before the first reply arrives. The first task asks the server for the checklist category's parameters, because paramXml was built while id held DxConstants.CheckListCategoryId. When its reply arrives, id already holds DxConstants.CarCategoryId. loadSearchValues then builds a search XML that pairs the car category id with checklist fields, and it opens CarDraftActivity. The second reply opens CarDraftActivity again. The checklist drafts are never shown. The field comment on id says it "must be set before the task is created", but setting it early does not help, because the second read happens later.

A second problem sits in loadFieldList. It rebuilds indexArlist only when fieldList has entries. With an empty FieldDetails set it still calls loadSearchValues, and that method iterates whatever indexArlist already holds. Suppose a checklist load fills the list and a later car reply has an IndexDetails element with no FieldDetails. The car search XML then carries IF elements with the checklist's IGId, IFId and CN values. The comment admits this outright ("uses whatever indexArlist already holds from an earlier load"). Each request should only ever carry the fields of its own reply.

The third gap is in parseValue. When Res is not "true", the else branch looks up the DxConstants.const_Error element, stores it in a local, and does nothing with it. The progress closes and the user gets no feedback at all. The error text is already in hand, so showing it costs almost nothing.

My fix is to make each load carry its own context instead of reading shared state. getLoadinIndex gets a constructor that takes the category id and the caller tag and keeps them in final fields. It builds paramXml from that category inside the constructor. That is still the thread that calls execute, so Crypto.getIMEI is called exactly where it is today. onPostExecute then passes the same category and tag to parseValue. parseValue passes them to loadFieldList, and loadFieldList passes them to loadSearchValues together with the list it just built. With nothing left to read it, the static id is dropped.

One alternative is to keep id static and disable the pending buttons while a load runs. That would serialise the loads, but it would hide the real flaw, which is the late second read of shared state. It would also need the buttons re-enabled on every exit path, including the catch in parseValue. Another option is to pass only the category and keep reading the static from. I reject that too, because from has the same late-read problem. pendincar never sets from, so it keeps whatever the last checklist tap stored. Carrying the tag with the task fixes both at once.

from is package-visible and static, so some other screen may read it. pending therefore keeps assigning "pending" to it exactly as today. The task receives the same value, so CheckListDraftActivity gets the same "from" extra it gets now. pendincar passes null as the tag. That is harmless because the car branch of loadSearchValues never puts a "from" extra. The comment on from has to change, since it no longer decides what a running load sends.

loadFieldList will always build a local list, empty when the reply has no FieldDetails, and hand exactly that list on. indexArlist stays as a field, because removing a package-visible field just because the load stops needing it is not my call. It will now always hold the latest reply's list, including an empty one, so its comment moves from "latest non-empty" to "latest". The scratch fields CategoryId, IndexGroupId and the rest are still overwritten for every FieldDetails element, so their comment stays true and I leave them alone.

Here is the zero-field case under the new code. A car reply has Res "true" and an IndexDetails element with no FieldDetails children. It produces an ID element with no IF children under the car's default index node, and CarDraftActivity opens. Today the same reply would send the earlier checklist fields. An empty ID is the honest request for "no filters". Presumably the server treats it as matching everything in the category, though that still has to be checked against the server.

For the refusal case, the else branch of parseValue will read the text content of the error element with getTextContent from the standard DOM. If the element is missing, or its text is blank, the toast falls back to "Error while Connecting Server", the message the catch already uses. Otherwise it shows the trimmed text. This toast is shown from onPostExecute on the main thread, like the existing one. No screen opens in that case, just as today. The branch where IndexDetails is missing stays silent, because its comment explicitly says so and I am not changing that behaviour.

loadSearchValues changes in three ways. It uses the passed category for the default node and for the screen choice. It iterates the passed list instead of indexArlist. It puts the passed caller tag into the "from" extra. The order of IF elements still follows the reply order, because the list is still filled in a single pass over fieldList. An unknown category still builds the XML and opens nothing. The DocId and TransId extras still come from the static newDocId and newTransId, which are unchanged.

The edge cases mostly come down to ordering. Two overlapping loads for the same category each open their own screen, which is the same as today. Two overlapping loads for different categories now each open the right screen. Before, both would open the screen of whichever button was tapped last. An empty reply string from a failed call still fails in getDomElement or later and reaches the catch toast. parseValue's signature grows from one to three parameters. Since it is only called from the task's onPostExecute, nothing else should be affected.

A test should pin down four things. First, a task built for the checklist category with tag "pending" opens CheckListDraftActivity with "from" set to "pending", even if pendincar runs before its reply is handled. Second, a car reply after a checklist reply, with no FieldDetails, yields an ID element with no IF children. Third, a Res of "false" with an error element shows that element's text. Fourth, a Res of "false" without an error element shows the fallback text.

@@ -53,8 +53,9 @@
 public class ChecklistDashboard extends AppCompatActivity {
 
     /**
-     * Index parameters from the latest non-empty FieldDetails reply, one per field in reply order;
-     * loadSearchValues reads it to build one IF element each.
+     * Index parameters from the latest FieldDetails reply, one per field in reply order; replaced
+     * on every load, with an empty list when the reply has no fields. A load builds its search XML
+     * from the list it parsed itself, not from this field.
      */
     ArrayList<IndexParameterClass> indexArlist;
     /**
@@ -63,16 +64,11 @@
      */
     String CategoryId, IndexGroupId, indexFieldId, indexFieldName, indexFieldType;
     String indexFieldLength, columnName, encrypt;
-    /**
-     * Category being loaded, shared by all instances; getLoadinIndex reads it when the task object
-     * is built and loadSearchValues reads it again to choose the target screen, so it must be set
-     * before the task is created.
-     */
-    private static String id;
     ImageView report;
     /**
-     * Caller tag passed to CheckListDraftActivity; only pending sets it, so a car load leaves the
-     * previous value in place.
+     * Caller tag of the most recent checklist pending load; only pending sets it. Each load carries
+     * its own tag to CheckListDraftActivity, so this field no longer decides what a running load
+     * sends.
      */
     static String from;
     /**
@@ -246,22 +242,20 @@
     }
 
     /**
-     * Loads the pending checklist drafts: the id and from set here are read by getLoadinIndex and
-     * then by loadSearchValues.
+     * Loads the pending checklist drafts; the category and caller tag travel with the task, so a
+     * later tap on another button cannot change what this load requests or opens.
      */
     public void pending(View v) {
-        id = DxConstants.CheckListCategoryId;
         from = "pending";
-        new getLoadinIndex().execute("");
-    }
-
-    /**
-     * Loads the pending car drafts; from is left as it was because only the checklist screen
-     * receives it.
+        new getLoadinIndex(DxConstants.CheckListCategoryId, "pending").execute("");
+    }
+
+    /**
+     * Loads the pending car drafts; no caller tag is needed because only the checklist screen
+     * receives it, and from is left as it was.
      */
     public void pendincar(View V) {
-        id = DxConstants.CarCategoryId;
-        new getLoadinIndex().execute("");
+        new getLoadinIndex(DxConstants.CarCategoryId, null).execute("");
     }
 
     public void historicalcar(View v) {
@@ -277,17 +271,33 @@
     }
 
     /**
-     * Downloads the index parameters of the category in id and passes the reply to parseValue,
-     * which may go on to open a draft screen.
+     * Downloads the index parameters of one category and passes the reply to parseValue, which may
+     * go on to open a draft screen. The category and caller tag are fixed when the task is created
+     * and travel with it, so a second tap for another category cannot redirect a running load.
      */
     private class getLoadinIndex extends AsyncTask<String, Void, String> {
         WebService w = new WebService();
         /**
-         * Captures id at construction, so changing id after new getLoadinIndex() does not affect
-         * the request.
+         * Category requested by this load; the request, the search XML and the choice of screen
+         * all use it.
          */
-        String paramXml = DashboardServiceSchema.
-                loadIndexParameterXml(id, Crypto.getIMEI(getApplicationContext()));
+        private final String categoryId;
+        /**
+         * Caller tag handed to CheckListDraftActivity for this load.
+         */
+        private final String caller;
+        /**
+         * Built in the constructor, on the thread that creates the task, from this load's category
+         * and the device IMEI.
+         */
+        String paramXml;
+
+        getLoadinIndex(String categoryId, String caller) {
+            this.categoryId = categoryId;
+            this.caller = caller;
+            paramXml = DashboardServiceSchema.
+                    loadIndexParameterXml(categoryId, Crypto.getIMEI(getApplicationContext()));
+        }
 
         protected String doInBackground(String... arg0) {
             String Response = "";
@@ -305,7 +315,7 @@
             objparser.tokenParser(result, ChecklistDashboard.this);
             // parseValue runs before the progress is closed, so any draft screen it starts is
             // launched while the progress is still showing.
-            parseValue(result);
+            parseValue(result, categoryId, caller);
             p.progressClose();
         }
 
@@ -317,10 +327,11 @@
     }
 
     /**
-     * Walks the reply SXPRes, then Res, then IndexDetails, then FieldDetails; only Res equal to
-     * "true" (any case) leads on to loading fields.
-     */
-    void parseValue(String result)
+     * Walks the reply SXPRes, then Res, then IndexDetails, then FieldDetails for the given
+     * category; only Res equal to "true" (any case) leads on to loading fields. Any other Res shows
+     * the server's error text, or the connection error when the reply carries none.
+     */
+    void parseValue(String result, String categoryId, String caller)
     {
         Document doc;
         Xmlparser objXmlparser = new Xmlparser();
@@ -336,10 +347,15 @@
                     if (nodelist.getLength() > 0) {
                         Element ParameterDetailsElement = (Element) nodelist.item(0);
                         NodeList fieldList = ParameterDetailsElement.getElementsByTagName("FieldDetails");
-                        loadFieldList(fieldList);
+                        loadFieldList(fieldList, categoryId, caller);
                     }
                 } else {
-                    Element nodelist = (Element) doc.getElementsByTagName(DxConstants.const_Error).item(0);
+                    Element errorElement = (Element) doc.getElementsByTagName(DxConstants.const_Error).item(0);
+                    String message = (errorElement != null) ? errorElement.getTextContent() : null;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Error while Connecting Server";
+                    }
+                    Toast.makeText(this, message.trim(), Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
@@ -353,10 +369,12 @@
     }
 
     /**
-     * Builds a fresh DOM document: a default index node for id and the device IMEI, an ID child,
-     * and one IF child per entry in indexArlist, then serializes it for the draft screen.
-     */
-    private void loadSearchValues() {
+     * Builds a fresh DOM document: a default index node for the given category and the device IMEI,
+     * an ID child, and one IF child per entry in fields, then serializes it and opens the draft
+     * screen of that same category.
+     */
+    private void loadSearchValues(String categoryId, String caller,
+                                  ArrayList<IndexParameterClass> fields) {
         DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder docBuilder = null;
         try {
@@ -366,14 +384,14 @@
         }
         Document doc = docBuilder.newDocument();
         Element indexFtrElem = DashboardServiceSchema.createIndexDefaultNodeElement(
-                doc, id, "", "",
+                doc, categoryId, "", "",
                 "", "", ",", ",",
                 Crypto.getIMEI(getApplicationContext()));
         Element IndxDetElement = doc.createElement("ID"); //IndexDetails
         indexFtrElem.appendChild(IndxDetElement);
-        // One IF element per parameter, added in list order, so the XML follows the server's field
-        // order.
-        for (IndexParameterClass objIndex : indexArlist) {
+        // One IF element per parameter of this reply, added in list order, so the XML follows the
+        // server's field order; a reply without fields leaves the ID element empty.
+        for (IndexParameterClass objIndex : fields) {
             validateIndexFieldType(objIndex, doc, IndxDetElement);
         }
 
@@ -381,14 +399,14 @@
                 DxConstants.const_Queue_Module_value);
         // Only the two known category ids open a screen; any other id builds the XML and launches
         // nothing.
-        if (id.equals(DxConstants.CheckListCategoryId)) {
+        if (categoryId.equals(DxConstants.CheckListCategoryId)) {
             Intent intent = new Intent(ChecklistDashboard.this, CheckListDraftActivity.class);
-            intent.putExtra("from", from);
+            intent.putExtra("from", caller);
             intent.putExtra("xml", searchXml);
             intent.putExtra("DocId", newDocId);
             intent.putExtra("TransId", newTransId);
             startActivity(intent);
-        } else if (id.equals(DxConstants.CarCategoryId)) {
+        } else if (categoryId.equals(DxConstants.CarCategoryId)) {
             Intent intent = new Intent(ChecklistDashboard.this, CarDraftActivity.class);
             intent.putExtra("xml",searchXml);
             startActivity(intent);
@@ -396,15 +414,14 @@
     }
 
     /**
-     * Converts each FieldDetails element into an IndexParameterClass, then always continues to
-     * loadSearchValues.
-     */
-    private void loadFieldList(NodeList fieldList) {
+     * Converts each FieldDetails element of one reply into an IndexParameterClass, then always
+     * continues to loadSearchValues with exactly those parameters; a reply without fields yields
+     * an empty list rather than the fields of an earlier load.
+     */
+    private void loadFieldList(NodeList fieldList, String categoryId, String caller) {
         Xmlparser objXmlparser = new Xmlparser();
+        ArrayList<IndexParameterClass> fields = new ArrayList<>();
         if (fieldList.getLength() > 0) {
-            // The list is rebuilt only when fields exist; with none, loadSearchValues uses
-            // whatever indexArlist already holds from an earlier load.
-            indexArlist = new ArrayList<>();
             for (int i = 0; i < fieldList.getLength(); i++) {
                 Element fileListDatasElement = (Element) fieldList.item(i);
                 indexFieldName = objXmlparser.getValue(fileListDatasElement, "IndexFieldName");
@@ -424,10 +441,11 @@
                 IndexParameterClass objIndexparam = new IndexParameterClass(CategoryId, IndexGroupId,
                         indexFieldId, indexFieldName, indexFieldType, indexFieldLength,
                         columnName, encrypt, arfieldlist);
-                indexArlist.add(objIndexparam);
-            }
-        }
-        loadSearchValues();
+                fields.add(objIndexparam);
+            }
+        }
+        indexArlist = fields;
+        loadSearchValues(categoryId, caller, fields);
     }
 
 
